An eligibility check that has to issue its own session gives up after the first transient issuance error. It then goes to the fallback and returns `EligibilityAbortException`, which says nothing about what failed. A brief glitch should not end the check. Outside preview mode, a transient issuance error should lead to up to two more requests straight away, but none once about five seconds have passed. If the check still aborts, the exception should expose the last issuance error as its cause, and errors from earlier requests should stay reachable. Preview mode and non-transient errors should still end the check immediately.

When there is no reusable session, `resolveEligibilityAuthContext` makes a single `vcRepository.issueVc` call with the two `ISSUE_VC` purposes and folds the result. In `onFailure`, preview mode or a non-transient error passes the repository's error through. Any other error goes to the fallback and ends in `Result.failure(EligibilityAbortException())`. The code therefore already knows that some failures are temporary, yet it uses that knowledge only to choose how to give up, never to ask again.

The second weakness is in the same branch. `EligibilityAbortException` extends `IllegalStateException()` with no arguments, and its KDoc admits that callers can recognise the path only by type. The comment above the return says outright that the original issuance error is dropped. Whoever receives the failed `Result` learns that an abort happened, but not whether a refused connection or a server error was behind it. I want to solve both together, because once there are several attempts there is even more information to lose.

I put the repeated requests into a private suspend function, `issueEligibilitySession`, and let the existing `fold` consume its `Result<AuthSession>`. The success branch and the choice between passing an error on and falling back can then stay where they are. Wrapping the whole `fold` in a loop would also work, but it would mix the fallback with the retry decision and make it easier to trigger the fallback more than once per check. With the helper, `onFailure` still runs at most once, after the last attempt.

The helper decides after each failure whether another request is allowed. It requires all of the following: not preview mode, `isTransientFailure(error)` is true, fewer than three requests made so far, and less than five seconds since the first one started. If any of these fails, it returns the result of the current attempt. A success returns at once, because `exceptionOrNull()` is null in that case. The transient test is the same function that `onFailure` uses, so the two places cannot disagree about what counts as transient.

The time limit matters as much as the count. A transient error may well be a timeout, and three full timeouts in a row would keep the user waiting far longer than today before the fallback starts. With the window, an attempt that itself takes five seconds or more is followed by no other, so a server that slow on the first request leads to the fallback just as promptly as it does now. The limit does not interrupt a request that is already running; it only prevents a new one from starting. I measure with `System.nanoTime()`, since a wall clock can jump when the device adjusts its time.

I leave out a pause between attempts. A coroutine `delay` would need kotlinx.coroutines, which I would have to import for this alone, and blocking the thread inside a suspend function is not acceptable. Immediate repetition still helps with the short faults I have in mind, such as a dropped connection. With at most two extra requests per check, the additional load stays small.

One consequence needs care. If the server creates a session but the response gets lost, a second `issueVc` creates another one, and the first probably stays unused until it expires. A user who starts the check again by hand would cause the same thing, so I accept it. Whether the server limits open transactions per device still has to be checked, because a low limit would argue for a smaller attempt count.

For the exception, I add an optional `cause` parameter that defaults to null and pass it on as `IllegalStateException(null, cause)`. The null message is deliberate: the constructor that takes only a cause would turn the cause's text into the message, while today the message is null. Because the parameter has a default, code that creates the exception without arguments keeps compiling, and code that tests for the type keeps working. The only difference for a receiver is that `cause` is now filled in on this path.

The last error becomes the cause, because it describes the state in which the check gave up. Earlier errors are attached to it as suppressed exceptions, which is the standard way to keep related failures without pretending that one caused the other. The repository might return the same exception instance twice, and an exception must not suppress itself, so the helper filters by identity before attaching. The earlier errors are attached for a non-transient final error as well, so a receiver of that error can see that transient failures came first.

Take a first `issueVc` that fails with a transient `IOException("reset")` and a second that succeeds, both within a second and outside preview mode. Under the present lines the first failure goes straight to the fallback, and the caller receives an `EligibilityAbortException` whose cause is null. Under the new lines the helper makes the second request and returns its session. The `onSuccess` branch then runs, and no fallback is started.

Now take three quick transient failures, e1, e2 and e3, as separate instances. Today only e1 ever occurs, and it disappears. With the change, after e3 the request count is three, so the helper attaches e1 and e2 to e3 and returns that failure. Then `onFailure` falls back once and returns an `EligibilityAbortException` whose cause is e3. If the second error is non-transient instead, the caller receives that second error itself, with e1 suppressed and no fallback. In preview mode, e1 comes back after a single request, exactly as now.

Several comments have to follow. The file header says that the exception stands in place of the original error, the exception's KDoc says that it has no cause, and the comment before the abort says that the error is dropped; all three become false. The KDoc of `resolveEligibilityAuthContext` should speak of possibly several `issueVc` calls, and the remark about errors being passed on unchanged has to mention the attached ones.

Tests should use a fake repository that returns a prepared sequence of results and counts its calls. They should pin down one call in preview mode and for a non-transient error, two calls for failure followed by success, and three calls with one fallback when everything fails. They should also check the abort's null message, its cause and the suppressed errors, including a fake that returns the same instance each time. The time window reads the real clock, so its test needs a fake that takes longer than five seconds to fail; it should then see only one call.

@@ -2,9 +2,10 @@
  * Works out which authentication session an eligibility check should use, and writes the supported
  * and allowed credential lists into a JSON payload. resolveEligibilityAuthContext reuses a
  * caller's session when it is complete and otherwise asks vcRepository to issue one. Either way it
- * builds an EligibilityAuthContext with ISSUE_VC purposes. If issuance fails with a transient
- * error outside preview mode, it requests JSON through vcApi for handleEligibilityResponse and
- * returns EligibilityAbortException in place of the original error.
+ * builds an EligibilityAuthContext with ISSUE_VC purposes. Outside preview mode, a transient
+ * issuance error leads to a small number of further requests within a short time window. If the
+ * last of them also fails with a transient error, it requests JSON through vcApi for
+ * handleEligibilityResponse and returns EligibilityAbortException with that error as its cause.
  */
 package unnamed
 
@@ -15,16 +16,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * How many times in total one eligibility check may ask vcRepository for a new session.
+ */
+private const val ELIGIBILITY_ISSUE_ATTEMPTS = 3
+
+/**
+ * Once this much time has passed since the first request started, no further request is started,
+ * so a slow server does not make the user sit through several timeouts before the fallback.
+ */
+private const val ELIGIBILITY_REISSUE_WINDOW_NANOS = 5_000_000_000L
+
 class VcEligibilityChecker(
     val vcRepository: VcRepository,
     val vcApi: VcApi
 ) {
 
     /**
-     * Carries no message or cause, so callers can only recognise this path by the exception's
-     * type.
+     * Signals that issuance kept failing with transient errors and the fallback was requested.
+     * The [cause] is the error of the last issuance attempt; errors of earlier attempts are
+     * attached to that cause as suppressed exceptions. The message is always null, so callers
+     * should recognise this path by the exception's type.
      */
-    class EligibilityAbortException : IllegalStateException()
+    class EligibilityAbortException(
+        cause: Throwable? = null
+    ) : IllegalStateException(null, cause)
 
     /**
      * 지원 VC 목록과 허용 목록을 각각 [JSONArray]로 만들어 [payload]에 넣습니다.
@@ -52,8 +68,10 @@
     }
 
     /**
-     * Never throws for issuance errors; every outcome comes back as a Result, and a null or
-     * incomplete session always leads to a new issueVc call.
+     * Never throws for issuance errors; every outcome comes back as a Result. A null or
+     * incomplete session always leads to a new issueVc call, and to further ones if it fails with
+     * a transient error outside preview mode. The fallback is requested at most once, after the
+     * last attempt.
      */
     private suspend fun resolveEligibilityAuthContext(
         existingAuthSession: AuthSession?,
@@ -92,7 +110,7 @@
         }
 
         // 사용할 수 있는 AuthSession이 없으면 직접 issueVc
-        return vcRepository.issueVc(WalletPurpose.ISSUE_VC, GovernmentMobileIdServerPurpose.ISSUE_VC)
+        return issueEligibilitySession(isPreviewMode)
             .fold(
                 onSuccess = { authSession ->
                     DebugLogger.debugJsonR(
@@ -115,8 +133,9 @@
                 },
                 onFailure = { error ->
                     if (isPreviewMode || !isTransientFailure(error)) {
-                        // Preview mode and non-transient errors hand the repository's error to the
-                        // caller unchanged, with no fallback fetch.
+                        // Preview mode and non-transient errors hand the repository's error itself
+                        // to the caller, with no fallback fetch. Transient errors of earlier
+                        // attempts, if any, are attached to it as suppressed exceptions.
                         Result.failure(error)
                     } else {
                         logDisabilityEligibilityJson(
@@ -133,11 +152,46 @@
                                 json
                             )
                         }
-                        // Returned right after fetchJson is called, whatever the fetch does, so
-                        // the original issuance error is dropped on this path.
-                        Result.failure(EligibilityAbortException())
+                        // Returned right after fetchJson is called, whatever the fetch does. The
+                        // last issuance error travels along as the cause.
+                        Result.failure(EligibilityAbortException(error))
                     }
                 }
             )
     }
+
+    /**
+     * Asks vcRepository for a new session and repeats the request after a transient error, up to
+     * [ELIGIBILITY_ISSUE_ATTEMPTS] requests in total and only while
+     * [ELIGIBILITY_REISSUE_WINDOW_NANOS] has not passed. Preview mode never repeats a request.
+     *
+     * A failed result holds the error of the last attempt, with the errors of earlier attempts
+     * attached as suppressed exceptions.
+     */
+    private suspend fun issueEligibilitySession(isPreviewMode: Boolean): Result<AuthSession> {
+        val startedAt = System.nanoTime()
+        val earlierErrors = mutableListOf<Throwable>()
+        while (true) {
+            val issued = vcRepository.issueVc(
+                WalletPurpose.ISSUE_VC,
+                GovernmentMobileIdServerPurpose.ISSUE_VC
+            )
+            val error = issued.exceptionOrNull() ?: return issued
+
+            val requestsMade = earlierErrors.size + 1
+            val canReissue = !isPreviewMode &&
+                    isTransientFailure(error) &&
+                    requestsMade < ELIGIBILITY_ISSUE_ATTEMPTS &&
+                    System.nanoTime() - startedAt < ELIGIBILITY_REISSUE_WINDOW_NANOS
+            if (!canReissue) {
+                // The repository may return one exception instance more than once, and an
+                // exception cannot suppress itself.
+                earlierErrors
+                    .filter { it !== error }
+                    .forEach { error.addSuppressed(it) }
+                return issued
+            }
+            earlierErrors.add(error)
+        }
+    }
 }
